The news list can show the wrong rows when responses come back in a different order than their requests. Today each response is handled according to whatever page number is current when it arrives, not the page it asked for. A first-page response that lands after a load-more has started gets appended as duplicates, or never reaches the cache. A later page can wipe the list, and a failed request can move the page counter back. A cached first page that loads after fresh data can also overwrite it. Each response should affect only the page it requested.

The fragment keeps one mutable field, `page`, and several asynchronous paths read it. `getNews` puts `String.valueOf(page)` into the request map when it sends a request. The success callback reads `page` again later to choose between `super.requestRefresh()` and `super.requestMore()`. `handleResponse` reads it once more inside the `Single.create` lambda on an IO thread, where it decides whether to cache. It reads it a fourth time in the main-thread subscriber, where it decides whether to add the recommended row and whether to call `setEntities` or `addEntities`. The field comment says outright that `handleResponse` reads the value when the response is handled, not when the request was sent. That is the flaw.

Between sending and handling, `requestMore` can do `page++` and `requestRefresh` can reset `page` to 1. Take a refresh in flight for page 1. Before it returns, the user scrolls to the bottom and `requestMore` raises `page` to 2 and sends a second request. The page-1 response arrives first. With the present lines the callback sees `page == 2` and calls `super.requestMore()`. `handleResponse` skips the cache because `page == 1` is false, and it calls `adapter.addEntities`. The first twenty items are appended to the old list as duplicates and the fresh first page is never cached. The page-2 response that follows is appended again. With the new lines the response carries `requestedPage = 1`. It calls `super.requestRefresh()`, writes the cache under the usual key, and replaces the rows. The page-2 response then appends to those rows as it should.

The reverse order is just as wrong. Load-more for page 2 is pending and the user pulls to refresh, so `page` becomes 1. When the page-2 response lands, the present code treats it as page 1. It caches the page-2 JSON under the first-page key, so the next cold start shows page 2 as if it were the top of the feed. It also replaces the whole list with page-2 rows and, for the Home type, puts the recommended carousel in front of them. When each response knows its own page, this one is simply appended.

The error handler has the same weakness. It does `if (page > 1) page = page - 1;` using the current value. Suppose a refresh (page 1) fails after a load-more has already raised `page` to 2. The failure of the page-1 request then sets `page` back to 1, and the still-pending page-2 response is treated as a first page. The rollback exists so that a failed load-more asks for the same page again. It should step back only when the failing request was a later page and no newer request has moved the counter since. The new condition is `requestedPage > 1 && page == requestedPage`, which then sets `page` to `requestedPage - 1`. The comment's own example still holds: a failure on page 3, with nothing newer sent, leaves `page` at 2, and the next `requestMore` retries 3.

The fix is to freeze the page at the moment of the request. At the top of `getNews` I take `final int requestedPage = page;`. The lambdas capture that value, and `handleResponse` receives it as a parameter next to `isCache`. Inside `handleResponse` every reference to `page` becomes `requestedPage`: the cache decision on the IO thread, the Home recommended row, and the replace-or-append choice. As a side effect the IO-thread lambda no longer reads a mutable field that the main thread writes.

I considered a different fix that the code seems to invite: drop any response whose page no longer equals `page`, treating it as superseded. It looks tidy, but it breaks the refresh-then-load-more case above. The page-1 response would be thrown away and page 2 appended to the stale list, which is worse than today. Those super callbacks probably also end the refresh or load-more indicator, so skipping them could leave a spinner running. Applying each response to its own page keeps every callback firing and keeps the rows consistent.

The request map still sends `String.valueOf(page)`. At that point `page` and `requestedPage` are equal on the same line of execution, so the value the server sees does not change, and I leave those lines alone.

The cached first page has a related ordering problem. `initData` runs in `onViewCreated`, and by its own comment `refresh()` has already asked the network for page 1. `CacheLoadTask` is asynchronous, and the cached JSON then goes through the same IO-then-main `Single` as a network response. Nothing guarantees that the cached rows reach the main thread before the fresh ones. If the network wins, the cached copy arrives with page 1 semantics and calls `setEntities`, replacing fresh rows with older ones. If the user has already loaded page 2, it also throws away the appended rows while `page` stays at 2, so the next load-more asks for page 3 and page 2 never comes back.

To close this I add a flag, `freshFirstPageShown`. It is set on the main thread when a network response for page 1 replaces the rows. The main-thread subscriber checks it first and returns early for a cached response once it is set. The check sits in the subscriber, not in the `CacheLoadTask` callback, because a cached `Single` may already be past that callback when the network response lands. Only a check on the main thread, where both paths meet, decides the order reliably. `initData` now passes `1` as the requested page, since only the first page is ever cached.

The flag is never cleared, and that is intended. The cache is only read from `onViewCreated`. If the view is recreated while the fragment instance survives, a cached page arriving after a fresh one has been shown in this instance is still stale. On a new view, if the network response has not yet landed, the cached page still shows as a placeholder as before.

MostRead goes through the same code with a fixed value. `requestMore` never increments `page` for it, so `requestedPage` is always 1 there. Its success path calls `super.requestRefresh()` and then `handleResponse(response, requestedPage, false)`, which replaces and caches exactly as it does today. Its error path has no rollback, so nothing changes there.

Several things stay as they are. The cache key, the arguments, the request parameters and the rule that only page 1 is cached do not change, so existing cache entries keep working. The rule that a null parse result leaves the rows untouched also stays. `handleResponse` is private, so changing its signature touches only the three call sites here. Callers elsewhere only use `newInstance` and `notifyLikeChange`, and those are unchanged.

A test should pin down these cases. Deliver the page-1 network response after `requestMore` has raised `page` to 2, and expect the rows to be replaced, not extended, and the cache to hold that response. Deliver a page-2 response after `requestRefresh` has reset `page` to 1, and expect it to be appended with nothing written to the cache. Fail a page-1 request while `page` is 2, and expect `page` to stay 2. Fail page 3 with nothing newer sent, and expect `page` to be 2. Finally, let a cached first page reach the main thread after a fresh page 1, and expect the rows to remain the fresh ones.

@@ -51,19 +51,26 @@
     private HomeNewsAdapter adapter;
     private CategoryEntity category;
     /**
-     * One-based page number of the latest request. handleResponse reads its value when a response
-     * is handled, not when the request was sent.
+     * One-based page number of the latest request. Each request remembers the page it asked for
+     * and handleResponse is given that page, so later changes to this field do not affect how a
+     * response is applied.
      */
     private int page;
+    /**
+     * Set on the main thread once a page 1 response from the network has been shown, so a cached
+     * first page that arrives later does not replace fresher rows.
+     */
+    private boolean freshFirstPageShown;
     private NewsType newsType;
 
     // 标记新闻列表在viewpager中所处的滑动状态
     private OnPageScrollStateListener onViewPagerScrollListener = state -> getRecyclerRefreshLayout().setEnabled(state == 0);
 
     /**
-     * isCache is true when the response came from the local cache, so it is not written back.
+     * requestedPage is the page the request asked for, captured when it was sent. isCache is true
+     * when the response came from the local cache, so it is not written back.
      */
-    private void handleResponse(JSONObject response, boolean isCache) {
+    private void handleResponse(JSONObject response, int requestedPage, boolean isCache) {
         try {
             Single.create((Single.OnSubscribe<List<NewsEntity>>) subscriber -> {
                 Type type = new NewsEntityListType(NewsFragment.this).getType();
@@ -73,7 +80,7 @@
                 // Only page 1 is cached. With type Home and category id 5 the key is "Home5", and
                 // with no category it is just "Home". Later pages never overwrite the cached first
                 // page.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     String key;
                     if (category != null){
                         key = newsType.name() + category.getCategoryId();
@@ -89,9 +96,14 @@
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newsEntities -> {
                 // Runs on the main thread, so the adapter is only changed on the UI thread.
+                // A cached first page is only a placeholder. Once the network has delivered page 1
+                // it is stale and is dropped.
+                if (isCache && freshFirstPageShown) {
+                    return;
+                }
                 List<HomeModel> entities = new ArrayList<>();
                 //添加推荐新闻
-                if (newsType == NewsType.Home && page == 1) {
+                if (newsType == NewsType.Home && requestedPage == 1) {
                     // Only the Home type on page 1 gets a leading row of recommended items, parsed
                     // from the separate "RecommendPic" array of the same response.
                     Type rtype = new RecommendListType(NewsFragment.this).getType();
@@ -110,10 +122,13 @@
                     entities.add(newsModel);
                 }
 
-                // Page 1 replaces all rows, which covers a refresh and the cached load. Any later
-                // page appends.
-                if (page == 1) {
+                // A requested page 1 replaces all rows, which covers a refresh and the cached load.
+                // Any later page appends.
+                if (requestedPage == 1) {
                     adapter.setEntities(entities);
+                    if (!isCache) {
+                        freshFirstPageShown = true;
+                    }
                 } else {
                     adapter.addEntities(entities);
                 }
@@ -131,7 +146,8 @@
         new CacheLoadTask(response -> {
             try {
                 // Passing true keeps the cached copy from being stored again.
-                handleResponse(new JSONObject(response), true);
+                // Only the first page is ever cached.
+                handleResponse(new JSONObject(response), 1, true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -235,6 +251,8 @@
 
         //请求获取新闻数据
         public void getNews() {
+            // page may change before the response arrives, so the callbacks use this copy.
+            final int requestedPage = page;
             // MostRead asks for 10 items per page with Type 3 and category 0. It calls the base
             // requestRefresh on success and on error alike.
             if (newsType == NewsType.MostRead) {
@@ -248,7 +266,7 @@
                 map.put("v", "v3");
                 VolleyQueueManager.getInstance().addToRequestQueue(new GetJsonObjectRequest(com.android.volley.Request.Method.POST, ApiUrls.News, response -> {
                     super.requestRefresh();
-                    handleResponse(response, false);
+                    handleResponse(response, requestedPage, false);
 
                 }, volleyError -> {
                     super.requestRefresh();
@@ -269,20 +287,21 @@
                 map.put("Locale", AppController.getInstance().getTemp().getLocale());
                 map.put("v", "v3");
                 VolleyQueueManager.getInstance().addToRequestQueue(new GetJsonObjectRequest(com.android.volley.Request.Method.POST, ApiUrls.News, response -> {
-                    // Before handling the data, the base listener's requestRefresh is called for
-                    // page 1 and its requestMore for any later page.
-                    if (page == 1) {
+                    // Before handling the data, the base listener's requestRefresh is called when
+                    // page 1 was requested and its requestMore for any later page.
+                    if (requestedPage == 1) {
                         super.requestRefresh();
                     } else {
                         super.requestMore();
                     }
-                    handleResponse(response, false);
+                    handleResponse(response, requestedPage, false);
                 }, volleyError -> {
                     // A failed load-more steps page back, so the next load-more asks for the same
                     // page again. For example, a failure on page 3 leaves page at 2, and the next
-                    // requestMore retries 3.
-                    if (page > 1) {
-                        page = page - 1;
+                    // requestMore retries 3. If a newer request has already moved page, it is
+                    // left alone.
+                    if (requestedPage > 1 && page == requestedPage) {
+                        page = requestedPage - 1;
                     }
                     super.requestRefresh();
                 }, map));
